When an edited lead is submitted to the lead list, its whole row is bound again, even if only the follow-up date or a field the row does not show has changed. With RecyclerView's default animations, the card also visibly flashes for that small difference. An edit should refresh only the texts that look different, leaving the rest of the card alone and not fading it. Call, WhatsApp and row taps must always act on the latest lead, including when nothing visible has changed. Row texts and existing callers of the adapter stay as they are.

DIFF currently answers two questions. areItemsTheSame compares ids, and areContentsTheSame compares the whole LeadDto with equals. When the second answer is no, ListAdapter reports a changed item, and because DIFF does not override getChangePayload, that report carries no detail. RecyclerView can then only ask for the complete row, so LeadVH.bind assigns all seven texts, sets both tile visibilities and replaces the three click listeners.

The cost of those assignments is small, but the visual effect is not. For a change without a payload, RecyclerView's default item animator usually cross-fades between an old and a new view holder, so the card flashes. I infer that the screens keep that default animator, which still has to be checked for each of them. The adapter serves the follow-up, all-leads, lost-customers, search and home screens, so one fix here reaches them all.

The obvious shortcut is to make areContentsTheSame compare only the fields that the row shows. That would be wrong, because the click listeners capture the lead passed to bind. If a field that is not shown changed and DIFF reported equal contents, nothing would be rebound, and a tap would still hand the old LeadDto to onLeadClick or onCall. So equals on the whole object has to remain the test for whether a row needs attention, and the new information belongs in the payload.

I therefore override getChangePayload to return a LeadChange holding the list of texts that differ. It is never null, even if the list is empty. An empty list is a useful answer: it means that the row looks the same but holds an outdated lead. Returning null in that case would mean a full bind, which is exactly the flash I want to avoid.

The risk in any partial update is that the comparison and the binding drift apart. If the payload compared raw fields while the row showed combined strings, somebody could later add a field to the address line and forget the comparison. I avoid this with the LeadPart enum, where each entry carries a textOf function. DIFF calls textOf on both leads, and the view holder calls the same function to fill its view. The formatting expressions move there unchanged, including the dash for an address with no district and no state.

Take a lead with district "Pune", a null state and nextFollowDate "2024-05-01", which is edited to "2024-05-08". Today equals returns false and the row goes through the full bind, so "Pune", the name and the phone line are all assigned again with the same values. With the new code, only FOLLOW_UP differs, so the payload contains that one entry. The only text assigned is "Next Followup: 2024-05-08", and the listeners receive the edited lead.

A second case is a lead whose mobile1 is "555" and whose mobile2 goes from null to an empty string. The two objects are not equal, so today the row is rebound in full. Both versions produce the phone text "555, ", because orEmpty turns null into an empty string. Comparing the displayed text therefore gives an empty list: no text is touched, and the listeners are still replaced. Comparing the raw fields would have rewritten an identical string.

In LeadVH, I split the work by how often it is needed. bind remains the entry point for a full bind with the same parameters, and it passes every LeadPart to update before setting the tile visibility. update writes the requested texts and always replaces the three listeners. The visibility can stay out of update because showActions is a private val, so it cannot change for a given adapter, and a partial update only reaches a holder that has already had a full bind.

The three-argument onBindViewHolder decides which path to take. RecyclerView can collect several payloads for one row if lists are submitted quickly, for example one for the follow-up date and one for the source. I join their parts and read the texts from getItem, so the row ends up showing the newest lead whatever the intermediate values were. If the payload list is empty, or contains anything that is not a LeadChange, the superclass method runs and leads to the full bind. A caller that passes its own payload to notifyItemChanged thus still gets the complete row.

Visibility needs some care in Kotlin. An outer class cannot call a private member of its inner class, so update has to be internal, and the type in its signature cannot be more private than that. LeadPart is therefore internal too, while LeadChange can stay private because it only travels through RecyclerView as Any. DIFF keeps its name and its type. If other code uses it with another adapter, that adapter would receive payloads it does not know, and the default handling in RecyclerView ignores them and binds fully.

The computation in getChangePayload is light: seven short texts for each of two leads, and only for rows already known to differ. getDisplayName is probably a simple function of the lead's own fields, as its use in bind suggests. If it ever depended on something outside the lead, neither the old equals test nor the new comparison would notice a change there, so nothing gets worse on that point.

A test should bind a holder, submit a copy of the lead with a new follow-up date, and check that the follow-up text changes while the other texts stay as they were. The more important test changes a field that the row does not show and then taps the call tile, asserting that onCall receives the new LeadDto. I would also pin down two joined payloads, a foreign payload that leads to a full bind, and an address that goes from "Pune" to a dash when its district is cleared.

@@ -2,7 +2,8 @@
  * Shows LeadDto rows in a RecyclerView, with DIFF letting ListAdapter find moved or changed rows
  * each time a new list is submitted. onCreateViewHolder inflates the item_all_lead binding, and
  * onBindViewHolder passes each item and its position to LeadVH.bind, which fills the text views
- * and wires the adapter's callbacks through the debounced onClick extension.
+ * and wires the adapter's callbacks through the debounced onClick extension. A visible row whose
+ * lead was edited goes through LeadVH.update alone, which rewrites only the texts that differ.
  */
 package com.braveno.privorio.core.ui
 
@@ -26,6 +27,8 @@
  *
  * [onCall]/[onWhatsApp] are invoked from the call/WhatsApp tiles on the card;
  * when null, tapping those tiles does nothing.
+ *
+ * Submitting an edited lead rewrites only the texts that differ, so the card does not flash.
  */
 class LeadListAdapter(
     private val onLeadClick: (LeadDto) -> Unit,
@@ -37,38 +40,65 @@
     companion object {
         /**
          * Two entries with the same id count as the same row, so an edited lead updates in place;
-         * equals on the whole LeadDto then decides whether that row must be rebound.
+         * equals on the whole LeadDto then decides whether that row must be updated, and the
+         * payload names the texts to rewrite. That list may be empty: the row then looks the same,
+         * but its listeners still need the new lead.
          */
         val DIFF = object : DiffUtil.ItemCallback<LeadDto>() {
             override fun areItemsTheSame(a: LeadDto, b: LeadDto) = a.id == b.id
             override fun areContentsTheSame(a: LeadDto, b: LeadDto) = a == b
+            override fun getChangePayload(a: LeadDto, b: LeadDto): Any =
+                LeadChange(LeadPart.values().filter { it.textOf(a) != it.textOf(b) })
         }
     }
 
+    /** The texts of a row. DIFF compares and LeadVH shows the same [textOf], so they always agree. */
+    internal enum class LeadPart(val textOf: (LeadDto) -> CharSequence?) {
+        NAME({ it.getDisplayName() }),
+        PHONES({ "${it.mobile1}, ${it.mobile2.orEmpty()}" }),
+        // Null or blank parts are dropped: district "Pune" with a null state gives "Pune", and
+        // if both are blank the result is an empty string, which is shown as a dash.
+        ADDRESS({ lead ->
+            listOf(lead.district, lead.state).filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { "—" }
+        }),
+        FOLLOW_UP({ "Next Followup: ${it.nextFollowDate}" }),
+        CREATED_AT({ it.createdAt }),
+        SOURCE({ it.source }),
+        TYPE({ it.type })
+    }
+
+    /** Change payload made by [DIFF]. */
+    private class LeadChange(val parts: List<LeadPart>)
+
     inner class LeadVH(private val b: ItemAllLeadBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(lead: LeadDto, position: Int) {
-            b.tvLeadName.text = lead.getDisplayName()
-            b.mobileNumber.text = "${lead.mobile1}, ${lead.mobile2.orEmpty()}"
-            // Null or blank parts are dropped: district "Pune" with a null state gives "Pune", and
-            // if both are blank the result is an empty string, which is shown as a dash.
-            val city = listOf(lead.district, lead.state).filterNot { it.isNullOrBlank() }.joinToString(", ")
-            b.address.text = city.ifEmpty { "—" }
-            b.tvLastContact.text = "Next Followup: ${lead.nextFollowDate}"
-
-            b.createdAt.text = lead.createdAt
-            b.source.text    = lead.source
-            b.type.text      = lead.type
+            update(lead, LeadPart.values().toList())
 
 
 
         // ── Action tiles ──────────────────────────────────────────────────
             b.btnCall.isVisible = showActions
             b.btnWhatsapp.isVisible = showActions
-            // Listeners are replaced on every bind, so a recycled row never fires for the lead it
+        }
+
+        /** Rewrites only [parts], but always hands the new [lead] to the listeners. */
+        internal fun update(lead: LeadDto, parts: List<LeadPart>) {
+            parts.forEach { viewOf(it).text = it.textOf(lead) }
+            // Listeners are replaced on every update, so a row never fires for the lead it
             // showed before; when a callback is null its tile stays clickable but does nothing.
             b.btnCall.onClick { onCall?.invoke(lead) }
             b.btnWhatsapp.onClick { onWhatsApp?.invoke(lead) }
             b.root.onClick { onLeadClick(lead) }
+        }
+
+        private fun viewOf(part: LeadPart): TextView = when (part) {
+            LeadPart.NAME -> b.tvLeadName
+            LeadPart.PHONES -> b.mobileNumber
+            LeadPart.ADDRESS -> b.address
+            LeadPart.FOLLOW_UP -> b.tvLastContact
+            LeadPart.CREATED_AT -> b.createdAt
+            LeadPart.SOURCE -> b.source
+            LeadPart.TYPE -> b.type
         }
     }
 
@@ -101,4 +131,15 @@
     }
 
     override fun onBindViewHolder(holder: LeadVH, position: Int) = holder.bind(getItem(position), position)
+
+    override fun onBindViewHolder(holder: LeadVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LeadChange>()
+        // Without a payload, or with one that DIFF did not make, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Lists submitted in quick succession can leave several payloads for one row.
+        holder.update(getItem(position), changes.flatMap { it.parts }.distinct())
+    }
 }
